The bottom settings dialog builds itself in two steps. The constructor sizes the window and then hands off to a private helper that looks up the title, message, cancel and settings views and fills the default texts. A comment has to warn that the helper must run at that exact point, and the four view fields stay mutable even though nothing ever reassigns them. The dialog should be fully set up by its constructor alone, with fields that the compiler guarantees are assigned once. Behaviour for existing callers must not change.

Today the constructor calls the super constructor with the layout, sets the width to the screen width times three divided by four, and then calls setupWindow. That private method does four findViewById lookups into the package-private, non-final fields titleView, messageView, cancelView and settingView. It then calls setTexts with the warm-reminder title, an empty message and the cancel and confirm strings. The comment above the call explains the risk. The lookups depend on the inflated layout, and until the helper runs all four fields are null.

The need for that comment is the weakness. Splitting setup into a separate method only makes sense if it is reused or overridden, and setupWindow is private and called from one place. The split adds an ordering rule that lives only in prose. Because the fields are not final, the compiler cannot confirm that they are assigned, or that they are assigned only once. Every public method, from setTexts and setTextResIds to setTitleTextSize and setButtonListener, dereferences these fields without a check. So the safety of the whole class depends on that one helper call staying where it is.

The clearer idiom is plain constructor initialisation. The four fields become final, and the lookups and default texts sit directly in the constructor after setWidth. The compiler then requires each final field to be definitely assigned on every constructor path. It also rejects any assignment outside the constructor and any direct read of a field before its assignment in the constructor body. The warning comment turns into a short statement of why the lookups are safe there: the super constructor has already set the layout. I keep the Chinese line comments that label each lookup so the existing annotation style survives, and I carry the helper's javadoc over as a line comment.

I consider one alternative: keep setupWindow and only mark the fields final. That does not compile, because final fields cannot be assigned in an ordinary method. A lazy getter for each view would also remove the null window, but it adds indirection to every method for views that are always present once the dialog exists. Inlining is the smallest change that makes the invariant structural.

Nothing a caller sees changes. The lookups use the same ids, and the default texts still go through setTexts with the same ResourceUtils strings and the same empty message. They also still run after setWidth, as before. For a 1080 px wide screen the width is still 3240 / 4 = 810 px. A caller that constructs the dialog, then calls setTextResIds with its three string ids, setTitleTextSize(16.0F) and setButtonListener gets exactly what it gets now. The title, message and cancel texts are replaced and the settings button is hidden. The title is 16 sp and the cancel click reaches onCancel. Before and after, the fields hold the same views once the constructor returns, and the only difference is that the compiler now enforces it.

One edge case is that setTexts is public and not final, so a subclass could override it and see the constructor call it. That was already true through setupWindow, and the call keeps its position, so this does not make it worse. The other is compatibility. The fields keep their names and package-private access, so any same-package code that reads them still compiles. Only code that assigns them would break, and that probably does not exist, though I still have to search the package for assignments to confirm. The class header comment still says the constructor sizes the dialog and fills default texts, which stays accurate.

A test should construct the dialog in an instrumented or Robolectric context and assert the following. All four views are non-null and match the views found by id in the window. The title, cancel and settings texts equal the warm-reminder, cancel and confirm strings, and the message is empty. The settings view is visible until setTextResIds is called and gone afterwards. A click on each button should reach the matching listener method, and a null listener should make clicks harmless.

The change touches only two spots. The four field declarations gain final, and the constructor tail absorbs the body of setupWindow, which then disappears along with its javadoc. No import changes, because findViewById, ResourceUtils and the R ids are all used exactly as before.

@@ -15,25 +15,19 @@
 import cdel.com.imcommonuilib.util.ScreenUtils;
 
 public class SettingsGuideDialog extends BottomDialog {
-    TextView titleView;
-    TextView messageView;
-    TextView cancelView;
-    TextView settingView;
+    final TextView titleView;
+    final TextView messageView;
+    final TextView cancelView;
+    final TextView settingView;
 
     public SettingsGuideDialog(Context context) {
         super(context, R.layout.view_dialog, "");
         // Width is the screen width times three, integer-divided by four. For example, 1080 px
         // gives 3240 / 4 = 810 px.
         super.setWidth(ScreenUtils.getScreenWidth(context) * 3 / 4);
-        // Must run after the super constructor has set the layout, because the findViewById calls
-        // inside it need the inflated views; until it runs, all four view fields are null.
-        setupWindow();
-    }
-
-    /**
-     * 初始化弹窗控件及默认文字
-     */
-    private void setupWindow() {
+        // The super constructor has already set the layout, so the views can be looked up here;
+        // every final view field is assigned before any other method of this dialog can use it.
+        //初始化弹窗控件及默认文字
         //获取弹窗标题
         titleView = findViewById(R.id.tv_title);
         //获取弹框说明内容的控件
